Today every tap on a row's play button in the video list starts the in-app videoplayer screen, and a screen that shows the list cannot change that. A host such as the search or category screen may want to handle some or all play taps itself. It might open the video elsewhere, record what was chosen, or refuse videos it cannot play. The adapter should let the host take a play tap first, with the video that was tapped. When the host does not take it, the existing videoplayer behaviour should stay exactly as it is.

Right now `onBindViewHolder` fixes the play behaviour inside an anonymous `View.OnClickListener` on `holder.playbtn`. It builds an `Intent` for `videoplayer`, puts `video.code` under the "product" extra cast to `Serializable`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `mcontext.startActivity`. The adapter takes only a `Context` and the list, so the hosting screen has no way to step in. The search screen and the category screen both build the adapter with just their activity and their `mVideo` list. Each would have to fork the adapter to react to a play tap differently. That fixed coupling is what I want to loosen.

I want a small optional hook, not a replacement of the default. I'm adding a nested interface, `OnPlayListener`, with one method, `onPlay(videoArr video)`, that returns a boolean. A plain setter, `setOnPlayListener`, lets a host register one after it builds the adapter. The constructor keeps its two parameters. Both existing `new VideoAdapter(context, list)` calls keep compiling and behaving as they do now.

The boolean return matters. If `onPlay` returned void, any listener would replace the player for every video. A host that only wants to intercept some videos, or just observe the tap, would then have to rebuild the intent itself. Returning `true` means the host handled the tap. Returning `false` means it declined, and the adapter goes on to start `videoplayer` as usual. The click handler becomes one check: if a listener is set and it returns true, stop; otherwise open the player.

To keep that handler short, I'm moving the intent-building lines into a private `openPlayer(videoArr video)` method. It holds the same four statements in the same order, with the same "product" key, the same `Serializable` cast and the same flag. The comment about `FLAG_ACTIVITY_NEW_TASK` comes along unchanged, since its reasoning about a non-Activity `mcontext` still holds. The method stays private. The boolean fallback already gives a listener a way back to the default, so a public entry point isn't needed. It also avoids tying host screens to how the player is launched.

I also considered a constructor overload that takes the listener. A setter fits better: the callers build the adapter inline, and the category screen even passes it straight into `setAdapter`. The click handler reads the listener when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without any rebinding. Passing null to the setter returns the adapter to its default behaviour.

An example. Say row 0 holds a video whose code is "abc123". Today a tap on its play button starts `videoplayer` with "abc123" under "product". With the new code and no listener registered, `mplayListener` is null, the condition short-circuits, and `openPlayer` starts `videoplayer` with the same extra and flag, so nothing changes. If a host registers a listener that returns true, the listener receives the `videoArr` for row 0 and no activity is started by the adapter. If it returns false for that video, the listener still sees the tap, and `videoplayer` is then started with "abc123" exactly as before.

Edge cases are few. The `video` the listener receives is the same final local the click handler already captured at bind time. If the host changes the list without notifying the adapter, the listener gets the item that was bound, which is what the old intent would have carried too. The listener runs on the main thread like any click callback. If it throws, that propagates like any click-handler exception, and I won't swallow it.

The class header comment says the play button starts `videoplayer`. That stays true only for the default path, so I'm rewording it to mention that a registered listener gets the first say. The thumbnail, name and title binding, `getItemCount` and the view holder lookups are untouched. The existing test that clicks `playbtn` on a `VideoViewHolder` and expects the player still passes, because it never sets a listener.

A test should cover three cases. With no listener, a click on `playbtn` still starts `videoplayer` with the row's code under "product". With a listener returning true, the listener receives the bound item and no activity is started. With a listener returning false, the listener is called and `videoplayer` still starts with the same extra. A fourth check could set a listener, then set null, and confirm the default comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of videoArr items to cardview rows in a RecyclerView, showing a YouTube thumbnail
  * built from each item's code plus its name and title. The play button of a row starts videoplayer
- * and hands over the code under the "product" extra. The adapter keeps the very list passed to its
- * constructor, so that list's size drives getItemCount.
+ * and hands over the code under the "product" extra, unless a registered play listener handles the
+ * tap first; a listener that declines the tap falls back to videoplayer. The adapter keeps the very
+ * list passed to its constructor, so that list's size drives getItemCount.
  */
 package com.LanraTix.lanratix;
 
@@ -25,9 +26,17 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>{
     private Context mcontext;
     private List<videoArr> mvideos;
+    private OnPlayListener mplayListener;
     public VideoAdapter(Context context, List<videoArr> videos){
         mcontext=context;
         mvideos=videos;
+    }
+
+    /**
+     * Lets the host screen handle play taps. Pass null to go back to always starting videoplayer.
+     */
+    public void setOnPlayListener(OnPlayListener listener){
+        mplayListener=listener;
     }
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +54,11 @@
         holder.playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in=new Intent(mcontext,videoplayer.class);
-                in.putExtra("product",(Serializable) video.code);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                // Context that is not an Activity, which mcontext may be.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mcontext.startActivity(in);
+                // The host screen gets the first say; otherwise the in-app player is started.
+                if (mplayListener != null && mplayListener.onPlay(video)) {
+                    return;
+                }
+                openPlayer(video);
             }
         });
     }
@@ -58,6 +66,18 @@
     @Override
     public int getItemCount() {
         return mvideos.size();
+    }
+
+    /**
+     * Starts videoplayer for the given video, handing over its code under the "product" extra.
+     */
+    private void openPlayer(videoArr video){
+        Intent in=new Intent(mcontext,videoplayer.class);
+        in.putExtra("product",(Serializable) video.code);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
+        // Context that is not an Activity, which mcontext may be.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(in);
     }
 
     /**
@@ -77,4 +97,14 @@
             titlet=itemView.findViewById(R.id.titlet);
         }
     }
+
+    /**
+     * Receives play taps before the adapter starts videoplayer.
+     */
+    public interface OnPlayListener {
+        /**
+         * @return true if the tap was handled here, false to let videoplayer start as usual
+         */
+        boolean onPlay(videoArr video);
+    }
 }
